A cancel listener handed to the general question dialog never runs. When the user presses back or taps outside, the dialog closes and the caller is not told, so any follow-up it wanted on cancel is silently skipped. The listener should be called once whenever the user cancels, including when it was supplied after the dialog appeared. Closing the dialog through its buttons must not count as cancelling.

In onCreateView the fragment passes onCancelListener straight to getDialog().setOnCancelListener. That looks reasonable, but DialogFragment owns that slot: in its own onActivityCreated, which runs after onCreateView, the support library registers the fragment itself as the dialog's cancel listener. A Dialog holds only one such listener, so ours is replaced before the user can interact with anything. The class documentation says as much: don't set the cancel or dismiss callbacks on the dialog, override onCancel and onDismiss instead.

So the fix is to override onCancel, call super, and forward to onCancelListener if there is one. I could instead re-register the listener later, say in onStart, but that would take the slot away from the fragment and cut off its own onCancel, which is exactly what the library warns against. Forwarding keeps one owner and needs no ordering tricks. The registration in onCreateView then has no purpose and should go, because leaving it would suggest it still does something.

Take a caller that sets a listener which records a cancel, shows the dialog and has the user press back. Under the present lines the listener is placed on the dialog, overwritten by the fragment, and back closes the dialog with nothing recorded. With the override, back cancels the dialog, the fragment's onCancel receives it, and the listener records one cancel. If the listener is null, the check skips the call and the dialog closes as it does today. If a button handler calls dismiss, no cancel event is sent, so the listener rightly stays silent.

There is a small timing difference. The field is now read when the cancel happens, not while the view is built, so a listener supplied or replaced once the dialog is up also takes effect. That is more forgiving and I see no reason to prevent it, but two comments become wrong: the class header, which says cancel listeners must be set before the view is created, and the note on the visibility setter, which says it is read once in onCreateView like the listeners. Both should now speak of the click listeners only. The listener still lives only in a field, so a fragment rebuilt by the system comes back without it; that limitation stays and the header keeps saying so. GuidedFragment passes DialogInterface::dismiss as its cancel listener, which will now really run; dismissing a dialog that is already closing is harmless, so nothing there has to change.

A test should show the dialog with a counting listener, cancel it and expect exactly one call. It should also dismiss without cancelling and expect none, set the listener after the dialog is showing and expect it to be called, and cancel with no listener set to confirm the dialog simply closes. The first and third cases are the ones that fail under the present lines.

@@ -2,8 +2,9 @@
  * A title-less yes/no dialog whose question and button labels come either from string resource ids
  * or from plain strings. Both createDialog factories put their values in the arguments bundle, and
  * onCreate reads them back, so a fragment the system rebuilds keeps them. onCreateView uses the
- * ids when questionId is nonzero and the strings otherwise. Click and cancel listeners and the yes
- * button's visibility live only in fields and must be set before the view is created.
+ * ids when questionId is nonzero and the strings otherwise. The listeners and the yes button's
+ * visibility live only in fields. Click listeners and visibility must be set before the view is
+ * created; the cancel listener is looked up when the dialog is cancelled.
  */
 package com.melvevex.zenfriend.fragments.dialogs;
 
@@ -160,14 +161,23 @@
             noButton.setOnClickListener(noButtonOnClickListener);
         }
 
-        if (onCancelListener != null) {
-            getDialog().setOnCancelListener(onCancelListener);
-        }
-
         // Only the yes button is affected; the no button keeps its layout visibility.
         yesButton.setVisibility(visibility);
 
         return view;
+    }
+
+    /**
+     * Forwards the cancel event to the caller's listener. DialogFragment registers itself as the
+     * dialog's only cancel listener after onCreateView, so a listener set on the dialog directly
+     * would be replaced and never run. Not called when the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     public void setYesButtonOnClickListener(View.OnClickListener yesButtonOnClickListener) {
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.GONE. Like the listeners, it is read once in
-     * onCreateView.
+     * Expects a View visibility constant such as View.GONE. Like the click listeners, it is read
+     * once in onCreateView.
      */
     public void setYesButtonVisibility(int visibility) {
         this.visibility = visibility;
